The uploader for stored analytics events can get stuck on a single bad row. If a stored event cannot be turned into a request body, for example because its stored JSON does not parse or one of its values cannot be encoded, the row is kept. It is then read first again on every call, so every event stored after it never uploads. If the failure happens part-way through the body, the half-built text is still posted, and a success response leads straight back to the same row. Rows that can never be sent should be discarded so the rest of the queue keeps draining.

The sender reads the table one row at a time with `SELECT ... FROM datdaacqu LIMIT 1`. There is no filter and no ordering that could move past a particular row. For the row it reads, it parses `event_values` into a map, removes `send_type`, and appends a `send_type=1&` or `send_type=2&` prefix. It may align times and re-sign the map, and then it URL-encodes every entry into `sendFailedBody`. Only after all of that does it append the row's id to `deleteIds`. The whole build sits in one try block. The catch only prints and logs, and the comment above the id append states the intent directly: a row whose fields threw is not added, so it stays in the table.

Keeping such a row would make sense if the failure were temporary. Here it probably is not. Whatever threw comes from the stored text itself: a `jsonToMap` result that cannot be used, or a value that `URLEncoder.encode` rejects, such as null. The next call reads the same row through the same `LIMIT 1` query and fails in the same way. The row never leaves, and because the query always returns the same first row, nothing behind it is ever read. `queryFailedDataCount` keeps returning 1. The test loops that wait for it to reach 0 would spin until they run out.

A second, worse problem comes from where the exception is thrown. If it happens before any text is appended, for example at `map.remove` on an unusable map, the body stays empty. The method then takes the empty-body branch, clears `onSending` and stops, and the row is merely stuck. If it happens after the prefix and some entries are already in the buffer, the body is not empty but `deleteIds` is. The trailing `&` is also not trimmed, because `deleteCharAt` was never reached. The method posts that fragment. On a 2xx response the callback calls `delete` with an empty id list, which cannot remove the row, and then calls `sendFailedHistoryData()` again. That reads the same row, builds the same fragment and posts it again. Against a server that accepts the fragment, this is an endless chain of requests.

Here is an example under the present lines. Say row 5 is not in the current session and its map holds `event_name=x` followed by an entry whose value comes back null. The body becomes `send_type=2&event_name=x&`, then the encode throws. `deleteIds` is empty, the fragment is posted with its trailing `&`, the server answers 200, `delete("")` removes nothing, and the recursion posts the same fragment again. Take a second row 5 whose stored JSON is unusable. The body stays empty, nothing is posted, and the row sits at the head of the table for good, with row 6 behind it never sent.

What I want is for a row that cannot be built to be discarded instead of retried. Alongside that, none of its partial text may reach the request. I considered skipping bad rows while keeping them, for example by remembering their ids in memory and excluding them from the query. That keeps the table non-empty forever, leaves `queryFailedDataCount` stuck at 1, and the skip list would be lost when the process restarts. I also considered treating a non-2xx answer as a reason to drop a row, but that is the server's decision. The present rule, keep on non-2xx, should stay as it is. Deleting only rows that fail locally and deterministically is the narrowest change that unblocks the queue.

To drop the partial text cleanly, I record where the row starts in the buffer before anything for it is appended. I take that position after `jsonToMap` and before the try block, so the catch can see it. Because the separator `_@_@_` is appended inside the try, that recorded position also comes before the separator. In the catch, `sendFailedBody.setLength(rowStart)` cuts away the separator, the prefix and any encoded entries together. With `LIMIT 1` there is only one row per call, so this returns the body to empty. The same code stays correct if the loop ever reads more than one row, because earlier good rows remain in the buffer.

The catch also appends the id to a separate `droppedIds` buffer, and it logs the id and the raw `event_values` so the discarded data leaves a trace. After the loop, the trailing comma is trimmed from `droppedIds` just as it is for `deleteIds`. The new comma trim sits inside the same `moveToFirst` block. After `cursor.close()`, the dropped ids are passed to `DBManager.delete` right away. Those rows are never part of any request, so there is no response to wait for, and tying their removal to a response would bring back the stall whenever the body ends up empty.

The empty-body branch needs one more step. Today it only clears `onSending`. When the single row read was just dropped, stopping there would leave row 6 waiting for some outside call. So, after clearing the flag, the method calls itself again if `droppedIds` is non-empty. This mirrors what the success callback already does after a 2xx. The method is `synchronized`, so the nested call takes the same lock again without trouble, and `onSending` is already false, so the nested call is not stopped by the in-flight check. Every level of this recursion deletes a row first. It therefore ends either at a sendable row, which gets posted with the flag set, or at an empty table, where the body is empty and nothing was dropped. With many bad rows in a row the depth grows by one frame per row. That is acceptable because each frame removes one row.

Under the new lines, the first example changes like this. Row 5's fragment is cut back to an empty body, `droppedIds` becomes `5` and row 5 is deleted. Nothing is posted, the nested call reads row 6, and row 6 is sent normally, with `deleteIds` equal to `6` and deleted on a 2xx. In the second example, the unusable-JSON row is deleted in the same way, and the next row is tried in the same call chain.

A good row keeps exactly the path it has today. It gets the same prefix, the same alignment and `update`, the same encoded entries and the same trailing-`&` trim. `deleteIds` and the callback logic are untouched, so the stored format, the request format and the 2xx rule do not change. One consequence remains. A row that failed after its times were aligned has already been rewritten by `update`, and `TimeHelper.initFirstTime` may already have been called for it. The row is now deleted instead of sitting there rewritten. The first-start alignment is recorded either way, as it is today.

A caller will notice one difference: `queryFailedDataCount` can now drop to 0 when the only stored rows were unsendable, where before it stayed at 1. That is the intended outcome, and it is what the test loops waiting for 0 rely on. `save`, `update`, `getSameSessionEvents`, `delete` and `close` keep their signatures and behaviour.

Several comments go stale. The comment above the id append has to say that a row which threw is dropped in the catch rather than kept. The comment before the body check has to say that an empty body means either that no row was read or that the row read was dropped. The method's doc comment and the class header gain a sentence saying that unsendable rows are deleted unsent so they cannot hold back later rows. The comment in the success callback, "Deletes exactly the ids sent in this body", becomes strictly true. A non-empty body now always comes with a non-empty `deleteIds`.

A test should store one row whose `event_values` cannot be used, followed by one valid row. It should then call `sendFailedHistoryData` against an accepting server and check that the count reaches 0. It should also check that exactly one request is posted and that the request carries only the valid row, with no leading separator and no dangling `&`. A second case should store only the bad row and check that the count goes from 1 to 0 with no request at all.

@@ -2,7 +2,9 @@
  * Stores analytics events in a local SQLite table through one shared helper, and uploads them
  * later one row per request. save inserts a row, while getSameSessionEvents and update read rows
  * back and rewrite them. sendFailedHistoryData reads one row, aligns its times if needed, posts
- * it, deletes it once the server accepts it, and then repeats until the table is empty. init must
+ * it, deletes it once the server accepts it, and then repeats until the table is empty. A row
+ * that cannot be built into a request body is deleted unsent, so it cannot hold back the rows
+ * stored after it. init must
  * run first, because every other method uses the static helper it creates. The sender and its HTTP
  * callback share the onSending flag, so a new upload is not started while one is pending.
  */
@@ -192,7 +194,9 @@
     /**
      * Sends at most one stored row per request (LIMIT 1). After each accepted response it calls
      * itself to send the next row, until the table is empty. onSending stops a second request from
-     * starting while one is in flight.
+     * starting while one is in flight. A row that throws while its body is being built is deleted
+     * without being posted, and the next row is tried at once, so one bad row cannot stall the
+     * rows behind it.
      */
     public synchronized static void sendFailedHistoryData() {
         // Returns without reading the table when the network is down, so the rows stay for a later
@@ -213,6 +217,9 @@
         Cursor cursor = db.rawQuery(selectSql, null);
         StringBuffer sendFailedBody = new StringBuffer();
         final StringBuffer deleteIds = new StringBuffer();
+        // Ids of rows that could not be turned into a body; they would fail the same way on every
+        // retry, so they are deleted without being sent.
+        StringBuffer droppedIds = new StringBuffer();
         if (cursor.moveToFirst()) {
             do {
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -221,6 +228,9 @@
                 String eventName = cursor.getString(cursor.getColumnIndex("event_key"));
                 String eventValue = cursor.getString(cursor.getColumnIndex("event_values"));
                 Map<String,String> map = EventDataUtils.jsonToMap(eventValue);
+                // Where this row's text starts in the body, separator included, so a failure
+                // part-way through can cut all of it back out.
+                int rowStart = sendFailedBody.length();
 
                 LogUtils.d(TAG+"Querying the database for unsent events id: "+id+" event_key: "+eventName+" event_values: "+eventValue);
                 try {
@@ -297,13 +307,20 @@
 
                     sendFailedBody.deleteCharAt(sendFailedBody.length() - 1);
 
-                    // A row whose fields threw above is not added here, so it is kept in the
-                    // table.
+                    // Reached only when the whole row was built; a row that threw above is
+                    // dropped in the catch block instead of being sent.
                     deleteIds.append(id+",");
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.e(TAG+"mSendFailedMap is append error: "+e.getMessage());
+                    // The stored row would fail the same way on every retry and, being read first
+                    // by LIMIT 1, would hold back every row behind it. Its partial text (separator
+                    // included) is cut from the body so a half-built request is never posted, and
+                    // its id is recorded so the row is deleted below.
+                    sendFailedBody.setLength(rowStart);
+                    droppedIds.append(id+",");
+                    LogUtils.e(TAG+" => drop unsendable event id: "+id+" event_values: "+eventValue);
                 }
 
             } while (cursor.moveToNext());
@@ -311,10 +328,20 @@
                 // Drops the trailing comma, turning "5," into "5" for the IN list in delete.
                 deleteIds.deleteCharAt(deleteIds.length() - 1);
             }
+            if (droppedIds.length() > 0) {
+                droppedIds.deleteCharAt(droppedIds.length() - 1);
+            }
         }
         cursor.close();
 
-        // An empty body means no row was read or none could be built, so nothing is posted.
+        // Unsendable rows are removed now rather than after a response, because no request ever
+        // carries them.
+        if (droppedIds.length() > 0) {
+            DBManager.delete(droppedIds.toString());
+        }
+
+        // An empty body means no row was read or the row read was dropped above, so nothing is
+        // posted.
         if (sendFailedBody.length() > 0) {
             LogUtils.d(TAG + " => 上传服务器总体数据 sen  post is json:  " + sendFailedBody.toString());
             // Set before posting, so a call made while the request is pending returns early.
@@ -350,6 +377,12 @@
             });
         }else {
             onSending = false;
+            // When the row read was dropped, the next one is tried at once instead of waiting for
+            // an outside call; each dropped row is deleted first, so this ends at a sendable row
+            // or an empty table.
+            if (droppedIds.length() > 0) {
+                sendFailedHistoryData();
+            }
         }
     }
 
